Disco mode does not cope with the kettle screen going out of sight. If the user locks the phone or switches apps while the mic is on, nothing pauses it, although recent Android versions give background apps no usable sound. If the screen is recreated, the mic comes back off and the user has to start again.

Disco mode should pause when the screen is no longer visible and resume by itself on return, including after recreation. It must not resume if the user turned it off or left the disco page, if the mic button is disabled, or if microphone permission is gone; no permission dialog should appear on return.

The fragment knows four moments that matter to disco mode: a tap on the mic button, the answer to the permission dialog, a setActiveNow(false) call, and the destruction of the view, where the presenter is detached. Between the first and the last of those lies the ordinary case of the screen being stopped while its view stays alive, because the phone is locked or another app comes to the front. Nothing reacts to that, so isMicOn stays true and the presenter is never told that the screen is hidden.

That matters because this feature lives on live sound. Since Android 9 an app that is idle in the background gets no usable microphone input. The recording may nominally go on, but the bars and the kettle have nothing real to follow. Pausing is the honest state for a hidden screen, and it also means the app is not holding the microphone while nobody is looking at it.

Recreation fails from the other side. The comment in onDestroyView says that detaching stops any running disco mode, and a fresh fragment instance begins with isMicOn at its default of false. Nothing is saved about the mic having been on, so the user returns to a silent page and must tap again. Both problems come from one missing piece of knowledge: whether disco mode ended because the user wanted it to, or only because the screen went away.

I therefore want a second flag, shouldResumeMic, next to isMicOn. Stretching isMicOn to cover both meanings would not work, because the presenter can rewrite it through setMicState whenever it reports the real state. A confirmation that the mic has stopped, arriving while the app is in the background, would wipe out the very fact I need to keep. The separate flag is touched only by the lifecycle methods and by setActiveNow, so such a report cannot disturb it.

I choose onStop and onStart over onPause and onResume because of the permission dialog. The system shows that dialog over the activity, which normally pauses it without stopping it, and the same holds in split screen when focus moves to the other app. Pausing disco mode there would be wrong, since the page is still visible. Stopped is the state that matches the user no longer seeing the screen.

The start sequence already exists twice, once in the click listener and once in onRequestPermissionsResult: start the visualiser, ask the presenter to record, set isMicOn. A return to the screen would be a third copy, so I move it into startDisco, with stopDisco as its counterpart. The order of calls inside each stays as it is now, and a tap or a permission grant leads to the same calls as before. The pause deliberately sends what a tap on an active button sends, so the presenter meets no new kind of request.

Take a user who has the mic on and locks the phone. Today isMicOn is true before and after, and neither stopMic nor recMic is called. With the new behaviour onStop sees true, sets shouldResumeMic to true, calls stopMic and leaves isMicOn false. On unlocking, onStart finds shouldResumeMic true, sets it back to false, and, given an enabled button and a granted permission, starts the visualiser, calls recMic and sets isMicOn to true. If the mic was off when the phone was locked, onStop does nothing and onStart returns at once.

Recreation needs the value to outlive the instance, so it goes into the saved state. The order of callbacks is a trap here: from Android 9 the state is saved after onStop, while earlier versions save it before. In the first case isMicOn is already false and shouldResumeMic is true; in the second it is the other way round. Saving isMicOn || shouldResumeMic yields true in both, and false when the mic was off. I read the value back in onCreate, which runs once per instance, so that a view rebuilt for the same instance does not pick up an old answer.

The return must not be more powerful than a tap. A disabled button cannot be tapped, so onStart checks mMicButton.isEnabled() before starting anything. It also checks the permission, because the user can revoke it in the system settings while the app is away, and the saved flag would survive that. In both cases I clear the flag and leave the mic off. Raising a permission dialog merely because someone reopened the app would be intrusive, and the next tap asks in the normal way.

The attempt is made once per return. I considered keeping the request pending until the button becomes enabled, but that could switch the kettle into disco mode long after the user has come back and moved on to something else. The cost is that if the presenter briefly disables the button while it attaches, a recreated screen will not resume. That depends on how the presenter reports its state on attach, and it still has to be checked.

The lighting container calls setActiveNow(false) on this fragment, probably when the user moves to another page. That is a deliberate end to disco mode, so it has to clear shouldResumeMic. It also sets isMicOn to false at once, just as a stop tap does. Otherwise a phone locked shortly after leaving the page could find isMicOn still true in onStop and bring disco mode back on a page nobody has open. setActiveNow(true) still changes nothing.

When the view is really going away, onStop runs before onDestroyView, so the presenter receives stopMic and then detachView. That is the same sequence as a user tapping stop and then leaving, which is possible now, so I expect the presenter to cope with it. One timing question remains: a late stop confirmation could arrive just after a very quick return and show the mic as off. A fast stop and start by tapping has the same exposure today, so I leave that to the presenter.

Tests should pin down the order of presenter calls with a fake presenter. With the mic on, moving the fragment to the created state and back should give one stopMic followed by one recMic, and a second round trip should give one more of each. With the mic off, the same moves should give neither call. Recreating the fragment with the mic on should end in recMic on the new instance.

The refusals deserve cases as well. After setActiveNow(false), a stop and start must not call recMic. With the button disabled or the permission missing on return, recMic must not be called, no permission request may appear, and a further round trip must stay quiet too, because the flag has been spent. Finally, a plain tap with the permission granted should still start the visualiser before it asks the presenter to record.

@@ -31,6 +31,8 @@
 @AndroidEntryPoint
 public class DiscoLightingFragment extends com.quarera.modules.devices.redmond_v3.kettle200.lighting.discolighting.Hilt_DiscoLightingFragment implements DiscoLightingFragmentContract.View {
 
+    /** Saved state key telling a recreated fragment that disco mode was interrupted, not ended */
+    private static final String STATE_RESUME_MIC = "resume_mic";
     /** Permissions marker */
     private static final int PERMISSION_REQUEST_CODE = 0x00;
     /** Permissions that need to be explicitly requested from end user */
@@ -45,11 +47,18 @@
     private AudioVisualiser mAudioVisualiser;
 
     /**
-     * The click listener reads this flag to choose between stop and start. A tap sets it true
-     * before the kettle confirms, and setMicState later brings it in line with the icon when the
-     * presenter reports the real state.
+     * The click listener reads this flag to choose between stop and start. Every start sets it
+     * true before the kettle confirms, and setMicState later brings it in line with the icon when
+     * the presenter reports the real state.
      */
     private boolean isMicOn;
+
+    /**
+     * True while disco mode is off only because the screen is not visible. It is kept apart from
+     * isMicOn because the presenter may report the mic as off in the meantime, and that must not
+     * cancel the resume.
+     */
+    private boolean shouldResumeMic;
 
 
     /**
@@ -78,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so a view rebuilt later for the same instance does not
+        // pick up an outdated value.
+        if (savedInstanceState != null) {
+            shouldResumeMic = savedInstanceState.getBoolean(STATE_RESUME_MIC, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kettle200_discolighting, container, false);
 
@@ -95,25 +115,55 @@
 
         mMicButton.setOnClickListener(v -> {
             if (isMicOn) {
-                mPresenter.stopMic();
-                isMicOn = false;
+                stopDisco();
+            } else if (lacksMicPermission()) {
+                // The start does not happen here; it continues in onRequestPermissionsResult
+                // once the user answers the dialog.
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
-                PermissionsChecker permChecker = new PermissionsChecker(getActivity());
-                if (permChecker.lacksPermissions(PERMISSIONS)) {
-                    // The start does not happen here; it continues in onRequestPermissionsResult
-                    // once the user answers the dialog.
-                    requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
-                } else {
-                    mAudioVisualiser.start();
-                    mPresenter.recMic();
-                    isMicOn = true;
-                }
+                startDisco();
             }
         });
 
         // The presenter is attached only after the views are bound and the listener is set, so any
         // callback fired on attach finds the widgets ready.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!shouldResumeMic) {
+            return;
+        }
+        // There is one attempt per return. A disabled button or a permission revoked in the
+        // meantime leaves the mic off, and the next tap asks for the permission as usual.
+        shouldResumeMic = false;
+        if (mMicButton.isEnabled() && !lacksMicPermission()) {
+            startDisco();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A background app gets no usable sound from the mic on Android 9 and later, so disco mode
+        // pauses here and onStart picks it up again.
+        if (isMicOn) {
+            shouldResumeMic = true;
+            stopDisco();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the mic may be
+        // still on or already paused.
+        outState.putBoolean(STATE_RESUME_MIC, isMicOn || shouldResumeMic);
     }
 
     @Override
@@ -130,12 +180,30 @@
         // A different request code or any denial falls through to setMicState(false), which shows
         // the inactive icon, re-enables the button and clears isMicOn.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            mAudioVisualiser.start();
-            mPresenter.recMic();
-            isMicOn = true;
+            startDisco();
         } else {
             setMicState(false);
         }
+    }
+
+    /**
+     * Starts the visualiser and asks the presenter to record. The caller makes sure that the
+     * permission is granted.
+     */
+    private void startDisco() {
+        mAudioVisualiser.start();
+        mPresenter.recMic();
+        isMicOn = true;
+    }
+
+    /** Asks the presenter to stop, for a tap as well as for a pause in the background */
+    private void stopDisco() {
+        mPresenter.stopMic();
+        isMicOn = false;
+    }
+
+    private boolean lacksMicPermission() {
+        return new PermissionsChecker(getActivity()).lacksPermissions(PERMISSIONS);
     }
 
     /**
@@ -206,6 +274,10 @@
         // Only the inactive case does anything: it makes the presenter stop disco mode, and
         // becoming active changes nothing here.
         if (!state) {
+            // Leaving the page ends disco mode for good, so a later return to the app must not
+            // bring it back.
+            shouldResumeMic = false;
+            isMicOn = false;
             mPresenter.setInactive();
         }
     }
